The PDF export always comes out in the converter's default page layout, because the servlet runs wkhtmltopdf with fixed options and offers no control over the page. Wide custom forms and tables would read much better in landscape or on a larger sheet, and some users need Letter or Legal paper. Callers should be able to ask for a page size and an orientation with the export request. Unknown or missing values must be ignored so they cannot break the conversion. Requests that pass neither parameter must produce exactly the PDF they produce today.

Today doGet reads content, title and downloadType from the request and fills the chosen template. It writes the HTML to the temphtml folder and then builds one command string for rt.exec. On Windows that string is toPdfExeHome plus "\\wkhtmltopdf.exe --disable-local-file-access --allow" and the temphtml directory, followed by the HTML and PDF paths. The other branch builds the same thing with File.separator and no .exe. No page-related switch appears anywhere, so every export uses the tool's own default page size and portrait orientation. The only layout choice a caller has is downloadType, and that only picks between two templates.

I want two optional request parameters, pageSize and orientation. I read them next to the other parameters and turn them into a fragment of wkhtmltopdf options. That fragment goes into both exec strings, right after the executable name and before --disable-local-file-access. The fragment is either empty or a series of parts that each start with a space, such as " --page-size A3". An empty fragment leaves the command character for character as it is now. Putting it directly after the executable keeps the --allow path and the two file arguments in their current order at the end. The tool reads its positional input and output there.

The values cannot be passed through as the caller sends them. rt.exec(String) splits the command on whitespace, and wkhtmltopdf fails the whole conversion if it gets a page size it does not know. A stray value would then leave no PDF behind. After that, the download block would print an IOException for the missing file and send the user nothing useful. So I accept only a fixed set of names. For sizes that is A3, A4, A5, B4, B5, Letter and Legal. For orientation it is Landscape and Portrait. Each is matched after trimming and without regard to case, and the canonical spelling is what goes into the command. Anything else, including a null parameter, adds no option, and the tool keeps its default for that setting. The two settings are independent, so a valid orientation with a bogus size still gives a page in the requested orientation.

I keep the size list in a private static final array at the top of the class and do the lookup in two small private helpers. The public-facing piece is a protected buildPageOptions(pageSize, orientation) that returns the fragment. It is protected for the same reason getMimeType is: a subclass serving a different deployment could widen the list without copying doGet. I considered building a String[] and calling the exec overload that takes an array. That would change how every existing argument is split, including the --allow path. This change is only meant to add layout options, so I leave the string form and the tokenizing alone.

Example one: pageSize is "a3" and orientation is "LANDSCAPE". Today both are ignored and the PDF uses the default page. With the change the fragment is " --page-size A3 --orientation Landscape". On Linux the command becomes toPdfExeHome, the separator, "wkhtmltopdf --page-size A3 --orientation Landscape --disable-local-file-access --allow", then the temphtml directory and the two paths.

Example two: pageSize is "Tabloid" and orientation is missing. Tabloid is not in the list and the orientation is null, so the fragment is empty and the command matches today's exactly. A request from existing pages, which send neither parameter, behaves the same way. That is the compatibility I need.

A few things stay as they are on purpose. The "linux tttt" println already omits the --disable-local-file-access and --allow switches from what it logs, and I leave its text unchanged. The download half of doGet, getMimeType and the DoOutput threads do not depend on page layout, so they stay too. The file header comment describes the wkhtmltopdf step, so I extend it to say that known page size and orientation values are added. The comment above the exec branches says what both branches pass, so I extend it the same way to keep it true.

Whitespace handling needs a note. Trimming means " A4 " is accepted as A4. A value with an inner space, such as "A 4", matches nothing and is dropped. The result can therefore never add an extra token to the command. Matching ignores case, so "letter" becomes "Letter", which is the spelling the tool documents.

A test should call buildPageOptions directly and check several cases. Both nulls and both unknown values must give an empty string. "a4" with "portrait" must give " --page-size A4 --orientation Portrait". A valid size with an invalid orientation must give only the size part. The reverse case must give only the orientation part. An end-to-end check on a machine with the tool installed can then confirm that a landscape request produces a PDF whose first page is wider than it is tall.

Nothing about the response changes for existing callers: same content type, same attachment header, same filename encoding. The only new behaviour is the page layout, and only when a recognised value is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML posted in the content parameter into a downloadable PDF. doGet places the content in
  * a server-side HTML template and writes the result to a temporary file with a random name. It
- * then runs the wkhtmltopdf tool to render that file into a PDF with the same base name, and
+ * then runs the wkhtmltopdf tool, adding the pageSize and orientation parameters when they name a
+ * known value, to render that file into a PDF with the same base name, and
  * streams the PDF back as an attachment named after the title parameter. DoOutput threads drain
  * the tool's output while the request thread waits for it to exit, and doPost delegates to doGet.
  */
@@ -33,6 +34,9 @@
 //导出HTML转PDF下载
 public class Creat2DownloadServlet extends HttpServlet {
 
+    // Page sizes accepted from the pageSize parameter, in the spelling wkhtmltopdf expects.
+    private static final String[] PAGE_SIZES = {"A3", "A4", "A5", "B4", "B5", "Letter", "Legal"};
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException {
         doGet(request, response);
     }
@@ -54,6 +58,9 @@
         content = content.replace(" VIEWASTEXT>", " >");
         String name = request.getParameter("title") + ".pdf";//文件名称
         String downloadType = request.getParameter("downloadType");//类型  gov 使用 govtemp 模板，其他使用普通模板
+        // Optional page layout; unknown or missing values add no option, so the tool keeps its own
+        // defaults and the command stays as it was.
+        String pageOptions = buildPageOptions(request.getParameter("pageSize"), request.getParameter("orientation"));
         //1从服务器上读取 html 模板
         String htmlFile_temp_path = SystemPath.getRootFilePath() + File.separator + "platform" + File.separator + "custom" + File.separator + "custom_form" + File.separator + "run" + File.separator + "export2html_temp.html";
 
@@ -95,15 +102,15 @@
         Runtime rt = Runtime.getRuntime();
         try {
             Process process = null;
-            // Both branches pass --disable-local-file-access together with --allow for the
-            // temphtml directory, so the page can load local files only from that directory. The
-            // Windows branch adds a backslash and .exe to the tool name.
+            // Both branches pass any accepted page options first, then --disable-local-file-access
+            // together with --allow for the temphtml directory, so the page can load local files
+            // only from that directory. The Windows branch adds a backslash and .exe to the tool name.
             if (osName.startsWith("WIN")) {
-                process = rt.exec(toPdfExeHome + "\\wkhtmltopdf.exe --disable-local-file-access --allow " + temppath + File.separator + "temphtml " + htmlFile_path + " " + pdfFile_path);
+                process = rt.exec(toPdfExeHome + "\\wkhtmltopdf.exe" + pageOptions + " --disable-local-file-access --allow " + temppath + File.separator + "temphtml " + htmlFile_path + " " + pdfFile_path);
 
             } else {
                 System.out.println("linux tttt:" + toPdfExeHome + File.separator + "wkhtmltopdf " + htmlFile_path + " " + pdfFile_path);
-                process = rt.exec(toPdfExeHome + File.separator + "wkhtmltopdf --disable-local-file-access --allow " + temppath + File.separator + "temphtml " + htmlFile_path + " " + pdfFile_path);
+                process = rt.exec(toPdfExeHome + File.separator + "wkhtmltopdf" + pageOptions + " --disable-local-file-access --allow " + temppath + File.separator + "temphtml " + htmlFile_path + " " + pdfFile_path);
             }
 
             // Both pipes are read on separate threads so the tool never stalls on a full output
@@ -241,6 +248,52 @@
     }
 
     /**
+     * Turns the optional pageSize and orientation parameters into wkhtmltopdf options, each part
+     * starting with a space. Only the sizes in PAGE_SIZES and the two orientations are accepted,
+     * trimmed and compared without regard to case; anything else, including a missing value, adds
+     * no option, and with neither accepted the result is an empty string.
+     */
+    protected String buildPageOptions(String pageSize, String orientation) {
+        StringBuilder options = new StringBuilder();
+        String size = normalizePageSize(pageSize);
+        if (size != null) {
+            options.append(" --page-size ").append(size);
+        }
+        String orient = normalizeOrientation(orientation);
+        if (orient != null) {
+            options.append(" --orientation ").append(orient);
+        }
+        return options.toString();
+    }
+
+    private String normalizePageSize(String pageSize) {
+        if (pageSize == null) {
+            return null;
+        }
+        String trimmed = pageSize.trim();
+        for (int i = 0; i < PAGE_SIZES.length; i++) {
+            if (PAGE_SIZES[i].equalsIgnoreCase(trimmed)) {
+                return PAGE_SIZES[i];
+            }
+        }
+        return null;
+    }
+
+    private String normalizeOrientation(String orientation) {
+        if (orientation == null) {
+            return null;
+        }
+        String trimmed = orientation.trim();
+        if ("landscape".equalsIgnoreCase(trimmed)) {
+            return "Landscape";
+        }
+        if ("portrait".equalsIgnoreCase(trimmed)) {
+            return "Portrait";
+        }
+        return null;
+    }
+
+    /**
      * Reads one process stream line by line and discards every line, only to keep the pipe drained
      * until the stream ends; the reader is closed when the loop finishes or fails.
      */
